When a company has no job postings, the job list screen stays blank once the spinner disappears. The user cannot tell whether the list is empty or still failing to load. The screen should show a short, centred notice saying there are no job postings when the first page comes back empty. Lists that have entries, and later empty pages, should look and behave as they do today.

Today `createView` hides the progress bar, reads the `list` array and inflates one row per element into `dataContainer`. It then sets `isAddfanye` from the array length and removes `ll_fanye`. If the very first reply is `{"list":[]}`, the loop adds nothing and `isAddfanye` becomes 1. Removing `ll_fanye` does nothing, because it was never attached on the first load. The user ends up with a hidden spinner and an empty container, which looks the same as a screen that is still broken. Nothing tells them the company simply has no postings yet.

The clearest signal that there is nothing to show is the container itself. After `ll_fanye` is removed at the end of `createView`, `dataContainer.getChildCount() == 0` holds only when no job row exists at all. On a later empty page, `handleMessage` has already re-attached `lastview`, so the container still holds rows and the check fails. That is right, since those users already see their list.

I considered checking `startpage == 0` instead. But the error branch in `handleMessage` decrements `startpage`, so it can end up below zero. It also says nothing about whether rows are actually present. The child count says exactly what the user sees. I also considered adding a hint view to the layout XML and toggling its visibility. That would mean changing a layout that `onCreate` deliberately clears with `removeAllViews`. So I build a plain `TextView` in code, as the file already does with inflated rows.

The notice goes into `dataContainer` with match-parent width and centred gravity, plus some padding scaled by display density, which needs an import of `android.view.Gravity`. I put the helper inside `DataHandle`, next to `createView`, because only that handler decides the outcome of a page.

Could the hint later be treated as a job row? The scroll listener detaches the last child as `lastview` only when `isAddfanye == 0`. An empty reply always leaves it at 1, so the hint is never swapped out for the paging row. The parse-error path in `handleMessage` never reaches `createView`, so a failed first load still shows no notice. That is intended, since the list is not known to be empty there. If a non-empty list throws on its first element because a key is missing, the catch in `createView` skips the check, and the screen stays as it is today.

Two examples. For the first reply `{"list":[]}`, the present code ends with a blank container and `isAddfanye` set to 1. The new code ends the same way but with one centred text line in the container. For a third-page reply `{"list":[]}` after earlier rows, `lastview` is restored, the child count is positive, and no hint appears, both now and after the change. A test should cover both cases: an empty first page adds exactly one child, and an empty later page adds none beyond the restored row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -191,9 +192,29 @@
 					isAddfanye = 1;
 				// This does nothing on the first load, when the paging row was never attached.
 				dataContainer.removeView(ll_fanye);
+				// Nothing at all to show: the first page came back empty.
+				if (dataContainer.getChildCount() == 0)
+					showEmptyHint();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Puts a centred line of text into the empty container so the screen does not stay blank
+		 * when the company has no job postings. Later scrolls never detach it, because an empty
+		 * page leaves isAddfanye at 1.
+		 */
+		private void showEmptyHint() {
+			TextView emptyHint = new TextView(context);
+			emptyHint.setText("暂无职位信息");
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (32 * context.getResources()
+					.getDisplayMetrics().density);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			dataContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
